The test can only ever start the launcher activity. To see what any other screen of the app shows, one has to edit the manifest or the test itself. It should be possible to name a declared activity when running the test, resolved the same way as manifest names, and have that screen started and printed instead. Without a name, behaviour stays as it is. Two failure cases should also give readable errors: a manifest with no LAUNCHER activity, and a name the manifest does not declare. Today the first fails with a bare NullPointerException.

The test reads the manifest and walks the activity elements in document order. It keeps the android:name of the first one whose intent filter carries the LAUNCHER category. It turns a leading-dot name into a full class name using the manifest's package attribute, builds a MAIN/LAUNCHER intent aimed at that component, starts it with Robolectric and prints the visible texts of its window. Every other activity the app declares is out of reach. Printing any screen other than the first means changing source.

There is also a sharp edge in the current lines. The comment on the loop says the code expects the manifest to declare a launcher activity, and nothing checks that it does. If none does, launcher stays null and the next statement calls launcher.startsWith("."). That fails with a NullPointerException, which says nothing about the manifest.

I want an opt-in choice of activity from the command line. A system property fits how the test is already run: the documented command is mvn -q test -Dtest=StartApp. Adding -Dactivity=.SomeActivity next to it is the natural extension, and surefire probably forwards command-line user properties to the forked test JVM. I read it with System.getProperty("activity", ""). An empty or missing value means "use the launcher", so the default path keeps today's results.

The requested name has to be resolved exactly like a manifest name, so that .MainActivity and com.valvolia.MainActivity mean the same thing. The leading-dot rule now lives inline in a single expression. I move it into a small private static helper, resolve, and carry its explanatory comment along. Both the launcher path and the new path then use one rule and cannot drift apart. I keep the rule as written: a name without a leading dot is used as is, and I do not add other resolution forms the current code does not handle.

I also check the requested name against the manifest rather than loading whatever class is named. Android refuses to start an activity the manifest does not declare. Starting an undeclared one under Robolectric would print a screen the real app could never show. So I loop over the same activities NodeList, resolve each android:name, and compare it with the resolved request. If nothing matches, I throw an IllegalArgumentException that names the request and the manifest path. The launcher loop still runs first. It is cheap and leaves launcher set for the default branch, so I leave it alone and only fix its comment, which would otherwise still claim the code silently expects a launcher.

For the intent, the launcher path keeps ACTION_MAIN plus CATEGORY_LAUNCHER, as a home screen sends it. A requested activity gets a plain explicit intent instead, which is how another part of the app would start it. Giving a non-launcher screen the MAIN/LAUNCHER pair would misrepresent how it is started. I apply setComponent once after the branch, with the same ComponentName built from the package attribute and the class name, so both paths target the component identically. The buildActivity(...).setup() call and the print walk are untouched. The comment saying the decor view already holds the inflated content stays true.

Examples, assuming package com.valvolia and a launcher entry .MainActivity. With no property, today the test starts com.valvolia.MainActivity with MAIN/LAUNCHER. Afterwards it does exactly the same. With -Dactivity=.MainActivity, today the property is ignored and the launcher starts. Afterwards the requested name resolves to com.valvolia.MainActivity, matches the declared entry, and starts with a plain intent carrying only the component. With -Dactivity=com.valvolia.Missing, which is not declared, the run stops with "Activity com.valvolia.Missing is not declared in src/main/AndroidManifest.xml". Finally, take a manifest with no LAUNCHER category and no property. Today it dies with a NullPointerException. Afterwards it throws an IllegalStateException saying no LAUNCHER activity was found and pointing at -Dactivity as the way out.

Edge cases. A property set to the empty string behaves like no property, because the default passed to getProperty is also empty and only isEmpty is tested. When a name is requested, a missing launcher does not matter, since that branch never reads launcher. Class.forName(...).asSubclass(Activity.class) still guards against a declared name that is not an Activity, as before.

The file-header comment and the class Javadoc both describe the test as launcher-only. I extend both to mention the property, the plain intent it uses, and the requirement that the activity be declared.

To pin this down, a check would run the test three ways: without the property, with a declared non-launcher activity, and with an undeclared name. It should confirm that the first prints the same output as before, the second prints that activity's texts under its own === header, and the third fails with the "not declared" message.

@@ -1,7 +1,10 @@
 /*
  * Finds the activity whose intent filter carries the LAUNCHER category, starts it under
  * Robolectric with the same MAIN/LAUNCHER intent a home screen would send, and prints every
- * visible, non-empty text in its window. The manifest is parsed as plain XML, and the activity
+ * visible, non-empty text in its window. When the system property activity names another
+ * activity, that one is started instead with a plain explicit intent, as another part of the app
+ * would start it; it must still be declared in the manifest. The manifest is parsed as plain XML,
+ * and the activity
  * name is resolved against the manifest's package attribute and loaded by reflection. print then
  * walks the view tree depth-first from the decor view.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app as Android does: takes the MAIN/LAUNCHER activity from the manifest, starts it
- * under Robolectric and prints what its screen shows. Run with `mvn -q test -Dtest=StartApp`.
+ * under Robolectric and prints what its screen shows. Run with `mvn -q test -Dtest=StartApp`, or
+ * add `-Dactivity=.OtherActivity` to start a declared activity other than the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,8 +41,8 @@
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
         String launcher = null;
         NodeList activities = manifest.getElementsByTagName("activity");
-        // Stops at the first activity in document order that has a LAUNCHER category; the code
-        // expects the manifest to declare one.
+        // Stops at the first activity in document order that has a LAUNCHER category; if none has
+        // one, launcher stays null and only a requested activity can be started.
         for (int i = 0; i < activities.getLength() && launcher == null; i++) {
             Element activity = (Element) activities.item(i);
             NodeList categories = activity.getElementsByTagName("category");
@@ -50,17 +54,45 @@
                 }
             }
         }
-        // The name .MainActivity in package com.valvolia becomes com.valvolia.MainActivity; a name
-        // without a leading dot is used as written.
-        String className = launcher.startsWith(".") ? manifest.getAttribute("package") + launcher : launcher;
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(manifest.getAttribute("package"), className));
+        String className;
+        Intent intent;
+        String requested = System.getProperty("activity", "");
+        if (requested.isEmpty()) {
+            if (launcher == null) {
+                throw new IllegalStateException("No activity with category android.intent.category.LAUNCHER in "
+                        + "src/main/AndroidManifest.xml; name one with -Dactivity");
+            }
+            className = resolve(manifest, launcher);
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            // Android refuses to start an activity the manifest does not declare, so the
+            // requested name must match a declared one after both are resolved.
+            className = null;
+            for (int i = 0; i < activities.getLength() && className == null; i++) {
+                String declared = resolve(manifest, ((Element) activities.item(i)).getAttribute("android:name"));
+                if (declared.equals(resolve(manifest, requested))) {
+                    className = declared;
+                }
+            }
+            if (className == null) {
+                throw new IllegalArgumentException("Activity " + requested
+                        + " is not declared in src/main/AndroidManifest.xml");
+            }
+            intent = new Intent();
+        }
+        intent.setComponent(new ComponentName(manifest.getAttribute("package"), className));
         // setup() runs create, start, resume and visible, so the decor view already holds the
         // inflated content when it is printed.
         Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                 .setup().get();
         System.out.println("=== " + className + " ===");
         print(activity.getWindow().getDecorView());
+    }
+
+    // The name .MainActivity in package com.valvolia becomes com.valvolia.MainActivity; a name
+    // without a leading dot is used as written.
+    private static String resolve(Element manifest, String name) {
+        return name.startsWith(".") ? manifest.getAttribute("package") + name : name;
     }
 
     private void print(View view) {
